The credential model knows which secrets each AuthType needs, but not how they are sent. Every integration rebuilds that logic itself: the Authorization header, where the API key goes and how it is encoded, how an endpoint joins the base URL, and whether ValidTo has passed. The copies can drift apart, for example on a trailing slash, an APIKEY credential without a location, or Basic encoding. The credential should be able to give the headers and the full URL a call with it needs, and say whether it has expired.

Today the model does two things beyond field access. It looks up the active credential of a client for a provider and environment, and `validateForUse` refuses a credential that is inactive, past its ValidTo, or missing the secrets its AuthType requires. The switch in `validateForUse` already encodes what each type uses: NONE needs nothing, BASIC needs UserName and Password, BEARER and OAUTH need AccessToken, and APIKEY needs APIKey and APIKeyName. The same knowledge then has to be repeated wherever a request is built, because the model never says what those secrets turn into on the wire.

That repetition exists in the program. The generic integration service appends the encoded key name and key to the query, sets Content-Type, and writes "Bearer " plus the access token. It treats any APIKeyLocation other than "Q" as a header. The hub OAuth code repeats the ValidTo comparison written in `validateForUse`. Each copy is reasonable on its own, but they are separate copies of one rule. The type names are bare string literals in the switch, so nothing ties a caller's "APIKEY" to the model's.

I want the credential to answer three questions about itself. The first is which headers a call carries. The second is what the full URL of an endpoint is under its BaseURL. The third is whether it has expired. These belong on the model and not in a separate helper class, because the model already owns the rule in `validateForUse` and the comment on the class already says the secrets belong to its AuthType. A helper would be a second home for the same switch.

First, I name the values. Public constants cover the five AuthTypes and the two APIKeyLocation codes, H and Q. The switch in `validateForUse` then uses those constants as case labels. They are compile-time constant strings, so the switch stays legal and its behaviour does not change. I also add `getEffectiveAuthType`, which returns NONE when AuthType is null. That expression is currently inline in `validateForUse`, and the header and URL code needs the same default. Next to it I add `isAPIKeyInQuery`, which is true only when APIKeyLocation is exactly Q. This keeps the existing meaning that a null or H location sends the key in a header. I update the comment on `getAPIKeyLocation` to say that explicitly.

Second, I add `isExpired`, placed beside the ValidTo accessors. It keeps the exact comparison from `validateForUse`: a set ValidTo whose time is less than or equal to the current millisecond. `validateForUse` then calls it and throws the same message, "La credencial API está vencida.", so the refusal is unchanged. The only difference is that other code can now ask the same question without restating the inequality. I deliberately do not treat OAUTH differently here. Whether an expired OAuth credential should be refreshed instead of refused is a separate decision, and it is made elsewhere.

Third, I add `getAuthorizationHeader`. BASIC gives "Basic " followed by the Base64 of UserName, a colon and Password, encoded as UTF-8. BEARER and OAUTH both give "Bearer " plus AccessToken, matching what the integration service writes today. NONE, APIKEY and any unknown type give null, meaning no Authorization header. For example, a BASIC credential with UserName "user" and Password "secret" yields "Basic dXNlcjpzZWNyZXQ=". An OAUTH credential with AccessToken "abc" yields "Bearer abc".

Fourth, `getRequestHeaders` puts these together in an unmodifiable LinkedHashMap, so the order is stable. Content-Type comes first, but only when ContentType is present. Authorization comes next when the type sends one. Last comes the API key under its APIKeyName when the type is APIKEY and the key does not go in the query. I leave out a blank Content-Type instead of sending an empty header. The existing caller sets it unconditionally, but it can keep doing so; nothing in the model changes for it.

Fifth, `resolveURL` turns an endpoint into the URL to call. When the endpoint already starts with http:// or https://, it is taken as it is. Otherwise it is joined to a trimmed BaseURL with exactly one slash: any trailing slashes on the base are stripped, and one slash is added only if the endpoint does not begin with one. An empty or null endpoint gives the base itself. If the endpoint is relative and there is no BaseURL, the method throws an IllegalStateException with a Spanish message in the same style as the others. Returning a bare path would only fail later and less clearly. After the join, an APIKEY credential with location Q gets its key name and key appended, both URL-encoded as UTF-8, using "&" when the URL already has a "?" and "?" otherwise. This is the same shape the integration service produces now.

Here is an example. Take a BaseURL ending in "v1/", the endpoint "/orders?page=2", AuthType APIKEY, APIKeyName "api key", APIKey "k1" and APIKeyLocation "Q". With the current code a caller has to do all of this itself, and a naive concatenation gives "v1//orders?page=2". With the new method the result is the base up to "v1", then "/orders?page=2&api+key=k1". The same credential with a null location leaves the URL at "/orders?page=2". Instead, `getRequestHeaders` carries an entry from "api key" to "k1".

The builders are meant for a credential that has passed `validateForUse`, and the comments say so. I do not repeat the completeness checks inside them. If someone calls `getAuthorizationHeader` on an incomplete BASIC credential, the result would contain the text "null" for the missing part. The one rule for completeness stays in `validateForUse`, where it is today, rather than being copied into three more places. The one check I do add is the missing base URL, because `validateForUse` does not look at BaseURL at all.

Nothing existing changes shape. `get`, every accessor and the constructors stay as they are. `validateForUse` throws the same three messages under the same conditions. Subclasses such as the EurekaTasks credential inherit the new methods without conflict, unless they probably already define methods with these exact names, which I still have to check. The callers that build requests by hand keep compiling and working. Moving them onto the new methods is follow-up work and is not needed for this to be correct.

The new imports are URLEncoder, StandardCharsets, Base64, Collections, LinkedHashMap and Map, all from the standard library. Nothing new is needed from the platform. I extend the class comment to say that the model also gives the headers and URL of a call, so the description matches what it now does.

A test should pin several things. The Basic encoding for "user" and "secret" should come out as above. BEARER and OAUTH should give identical headers. NONE and APIKEY should have no Authorization header. APIKEY with a null location should put the key in the headers and leave the URL untouched, while location Q should do the reverse. Joining should work for base and endpoint with and without slashes on either side. An absolute endpoint should ignore BaseURL. A relative endpoint with an empty BaseURL should throw. `isExpired` should be true for a ValidTo equal to now or earlier and false for null or a future time. `validateForUse` should still throw its existing messages for an expired credential and for an incomplete one of each type.

@@ -1,7 +1,13 @@
 package org.telnolia.domains.models;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.compiere.model.MTable;
@@ -12,13 +18,30 @@
 /**
  * Model of AJ_APIAuthentication: one credential of a client for an API provider (AJ_APIProvider),
  * with its base URL, environment and the secrets its AuthType uses (NONE, BASIC, BEARER, APIKEY,
- * OAUTH).
+ * OAUTH). It also gives the headers and the full URL a call with the credential carries, so that
+ * each integration does not rebuild them.
  */
 public class MAJAPIAuthentication extends PO
 {
 	private static final long serialVersionUID = 20261016L;
 
 	public static final String Table_Name = "AJ_APIAuthentication";
+
+	/** AuthType: no credential is sent. */
+	public static final String AUTHTYPE_NONE = "NONE";
+	/** AuthType: HTTP Basic with UserName and Password. */
+	public static final String AUTHTYPE_BASIC = "BASIC";
+	/** AuthType: a fixed AccessToken sent as Bearer. */
+	public static final String AUTHTYPE_BEARER = "BEARER";
+	/** AuthType: APIKey sent under APIKeyName, in a header or in the query. */
+	public static final String AUTHTYPE_APIKEY = "APIKEY";
+	/** AuthType: an OAuth AccessToken sent as Bearer, renewed with the refresh token in UserKey. */
+	public static final String AUTHTYPE_OAUTH = "OAUTH";
+
+	/** APIKeyLocation: the API key goes in a request header. */
+	public static final String APIKEYLOCATION_HEADER = "H";
+	/** APIKeyLocation: the API key goes in the query string. */
+	public static final String APIKEYLOCATION_QUERY = "Q";
 
 	public MAJAPIAuthentication(Properties ctx, int id, String trxName)
 	{
@@ -64,15 +87,15 @@
 	{
 		if (!isActive())
 			throw new IllegalStateException("La credencial API está inactiva.");
-		if (getValidTo() != null && getValidTo().getTime() <= System.currentTimeMillis())
+		if (isExpired())
 			throw new IllegalStateException("La credencial API está vencida.");
-		String type = getAuthType() == null ? "NONE" : getAuthType();
+		String type = getEffectiveAuthType();
 		boolean complete = switch (type)
 		{
-			case "NONE" -> true;
-			case "BASIC" -> present(getUserName()) && present(getPassword());
-			case "BEARER", "OAUTH" -> present(getAccessToken());
-			case "APIKEY" -> present(getAPIKey()) && present(getAPIKeyName());
+			case AUTHTYPE_NONE -> true;
+			case AUTHTYPE_BASIC -> present(getUserName()) && present(getPassword());
+			case AUTHTYPE_BEARER, AUTHTYPE_OAUTH -> present(getAccessToken());
+			case AUTHTYPE_APIKEY -> present(getAPIKey()) && present(getAPIKeyName());
 			default -> false;
 		};
 		if (!complete)
@@ -84,6 +107,67 @@
 		return value != null && !value.isBlank();
 	}
 
+	/**
+	 * The value of the Authorization header this credential sends: Basic with UserName and
+	 * Password for BASIC, Bearer with AccessToken for BEARER and OAUTH; null for NONE and APIKEY.
+	 * Meant for a credential that passed validateForUse.
+	 */
+	public String getAuthorizationHeader()
+	{
+		return switch (getEffectiveAuthType())
+		{
+			case AUTHTYPE_BASIC -> "Basic " + Base64.getEncoder()
+				.encodeToString((getUserName() + ":" + getPassword()).getBytes(StandardCharsets.UTF_8));
+			case AUTHTYPE_BEARER, AUTHTYPE_OAUTH -> "Bearer " + getAccessToken();
+			default -> null;
+		};
+	}
+
+	/**
+	 * The headers a call with this credential carries, in a fixed order: Content-Type when set,
+	 * Authorization when the AuthType sends one, and the API key under APIKeyName when it goes in a
+	 * header. Meant for a credential that passed validateForUse.
+	 */
+	public Map<String, String> getRequestHeaders()
+	{
+		Map<String, String> headers = new LinkedHashMap<>();
+		if (present(getContentType()))
+			headers.put("Content-Type", getContentType());
+		String authorization = getAuthorizationHeader();
+		if (authorization != null)
+			headers.put("Authorization", authorization);
+		if (AUTHTYPE_APIKEY.equals(getEffectiveAuthType()) && !isAPIKeyInQuery())
+			headers.put(getAPIKeyName(), getAPIKey());
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * The full URL of an endpoint under BaseURL, joined with exactly one slash, with the API key
+	 * appended to the query when this APIKEY credential sends it there. An endpoint that is already
+	 * absolute (http or https) is kept as it is, apart from the API key; an empty one gives the
+	 * BaseURL itself. Meant for a credential that passed validateForUse.
+	 */
+	public String resolveURL(String endpoint)
+	{
+		String path = endpoint == null ? "" : endpoint.trim();
+		String url;
+		if (path.startsWith("http://") || path.startsWith("https://"))
+			url = path;
+		else
+		{
+			String base = getBaseURL() == null ? "" : getBaseURL().trim();
+			if (base.isEmpty())
+				throw new IllegalStateException("La credencial API no tiene URL base.");
+			while (base.endsWith("/"))
+				base = base.substring(0, base.length() - 1);
+			url = path.isEmpty() ? base : base + (path.startsWith("/") ? "" : "/") + path;
+		}
+		if (AUTHTYPE_APIKEY.equals(getEffectiveAuthType()) && isAPIKeyInQuery())
+			url += (url.contains("?") ? "&" : "?") + URLEncoder.encode(getAPIKeyName(), StandardCharsets.UTF_8)
+				+ "=" + URLEncoder.encode(getAPIKey(), StandardCharsets.UTF_8);
+		return url;
+	}
+
 	public int getAJ_APIAuthentication_ID()
 	{
 		return get_ValueAsInt("AJ_APIAuthentication_ID");
@@ -109,6 +193,13 @@
 		set_Value("AuthType", authType);
 	}
 
+	/** The AuthType, NONE when it is not set. */
+	public String getEffectiveAuthType()
+	{
+		String type = getAuthType();
+		return type == null ? AUTHTYPE_NONE : type;
+	}
+
 	public String getBaseURL()
 	{
 		return (String) get_Value("BaseURL");
@@ -169,7 +260,13 @@
 		set_Value("APIKeyName", name);
 	}
 
-	/** H: the API key goes in a header, Q: in the query. */
+	/** Whether the API key goes in the query; any other APIKeyLocation, or none, means a header. */
+	public boolean isAPIKeyInQuery()
+	{
+		return APIKEYLOCATION_QUERY.equals(getAPIKeyLocation());
+	}
+
+	/** H: the API key goes in a header, Q: in the query; when it is not set, in a header. */
 	public String getAPIKeyLocation()
 	{
 		return (String) get_Value("APIKeyLocation");
@@ -211,6 +308,13 @@
 		set_Value("ValidTo", validTo);
 	}
 
+	/** Whether ValidTo is set and already reached. */
+	public boolean isExpired()
+	{
+		Timestamp validTo = getValidTo();
+		return validTo != null && validTo.getTime() <= System.currentTimeMillis();
+	}
+
 	public void setConnectionType(String connectionType)
 	{
 		set_Value("ConnectionType", connectionType);
